The row-drawing code in the option filter list is misleading. A value named as the number of rows to show also counts hidden options, and it is passed along only so a later step can work out which row is last. Make this clear and simple, with the same rows and dividers drawn.

In `updateUi`, `countToShow` is set to `optionFilters.size()`, yet the loop below it skips every option for which `isHidden()` is true. The name therefore promises something the value is not, and the comment above it has to spend its first sentence correcting that. The same number then goes into `appendOptionFilterRow` as `count`, where its one role is the expression `position + 1 == count` in the call to `inflateOptionRowView`. The question of which row is last is asked in one method and answered in another, away from the list it depends on.

I want the loop to answer it, since that is where both the index and the list size are known. The local becomes `optionCount`, which is what it holds, and `appendOptionFilterRow` takes a boolean `isLast` that it hands straight to `inflateOptionRowView`. I keep `position` as a parameter, because filling in the row probably still needs it. `appendOptionFilterRow` is private, so its signature can change without touching subclasses such as `CarsOptionFilterFragment`.

Another route would be to count only the options that are not hidden, so that the old name became true. That would alter the result: when the final option is hidden, the last row drawn would lose the divider it has today. This is meant to be a cleanup, so I leave that behaviour alone and keep the example in the comment that documents it.

Take three options with the third hidden. At present the second row arrives with position 1 and count 3, 1 + 1 == 3 is false, and the row is treated as not last. With the new lines `i` is 1 and `optionCount` is 3, so `isLast` is false again. With all three shown, the third row has index 2 and both forms give true. An empty list never enters the loop either way. A test should pin down the hidden-last case, as it is the one a later reader is most likely to "fix" by accident.

@@ -188,21 +188,22 @@
 
             List<? extends OptionFilter> optionFilters = getFilterOptions();
 
-            // countToShow is the full list size with hidden options included, and the last-row
-            // test uses that size. For example, with 3 options where the third is hidden, the
-            // second row has position 1, and 1 + 1 != 3, so it still gets a divider.
-            int countToShow = optionFilters.size();
-            for (int i = 0; i < countToShow; i++) {
+            // Hidden options count towards the last-row test. For example, with 3 options where
+            // the third is hidden, the second row has index 1, and 1 + 1 != 3, so it still gets
+            // a divider.
+            int optionCount = optionFilters.size();
+            for (int i = 0; i < optionCount; i++) {
                 OptionFilter filter = optionFilters.get(i);
                 if (!filter.isHidden()) {
-                    this.appendOptionFilterRow(layoutInflater, filter, i, countToShow);
+                    boolean isLast = i + 1 == optionCount;
+                    appendOptionFilterRow(layoutInflater, filter, i, isLast);
                 }
             }
         }
     }
 
-    private void appendOptionFilterRow(LayoutInflater inflater, OptionFilter filter, int position, int count) {
-        View row = inflateOptionRowView(inflater, optionsContainer, position + 1 == count);
+    private void appendOptionFilterRow(LayoutInflater inflater, OptionFilter filter, int position, boolean isLast) {
+        View row = inflateOptionRowView(inflater, optionsContainer, isLast);
 
         // Disabled rows get gray text, a disabled checkbox and no click listener.
         boolean enabled = filter.isEnabled();
